A body's length means bytes for byte-array content but characters for text, so equal content can report different sizes. Code that reads a body as a stream needs a dependable byte count for every kind of body, with the existing length values left unchanged.

ByteArrayData sets length to data.size, and its own comment admits the catch: it counts bytes while the text variants count characters, so equal content can report different lengths. A caller holding only a BodyData therefore cannot tell how many bytes getBodyStream will hand over. That matters because the mail parsing code consumes bodies through getBodyStream, not through length. A text variant may also decode its payload on the way to the stream, in which case the character count probably drifts even further from what is read.

Redefining length would be the shorter route, but existing callers may rely on the character count, so it stays as it is and a separate getStreamLength goes beside it. I put a general version on BodyData that opens getBodyStream, counts what it yields and closes it. That ties the answer to the stream itself, so any conversion a variant applies is included without repeating its rules. Asking the stream for available() would be cheaper, but its contract promises only an estimate. ByteArrayData already knows its byte count, so it overrides the method with data.size and skips the read.

Take the two-character text "안녕". Held as its UTF-8 bytes, length is 6; held as text, length is 2 by the rule in that comment. Both values stay. getStreamLength returns 6 for the byte array, and 6 for the text provided its stream is UTF-8, which I expect. For a body whose stream is empty, the first read returns -1, the loop never runs and the result is 0.

The general version reads the whole stream on every call, so its comment says so, and a caller in a loop should keep the value. If opening or reading the stream fails, the exception reaches the caller, because a made-up 0 would look like an empty body. A test should pin equality with getBodyStream().readBytes().size for each variant, using non-ASCII text, an empty body and an encoded payload, and check that length keeps its present values.

@@ -20,9 +20,13 @@
     class ByteArrayData(val data: ByteArray, bodyType: String) : BodyData(bodyType) {
         /**
          * Counts bytes, while the text variants below count characters, so equal content can
-         * report different lengths.
+         * report different lengths. [getStreamLength] counts bytes for every variant.
          */
         override val length = data.size
+
+        override fun getStreamLength(): Int {
+            return data.size
+        }
 
         override fun isNotEmpty(): Boolean {
             return data.isNotEmpty()
@@ -97,4 +101,21 @@
     abstract fun isNotEmpty(): Boolean
 
     abstract fun getBodyStream(): BufferedInputStream
+
+    /**
+     * Number of bytes [getBodyStream] yields, after any decoding, whereas [length] may count
+     * characters. Reads a fresh stream to its end on every call and passes on its exceptions.
+     */
+    open fun getStreamLength(): Int {
+        return getBodyStream().use { stream ->
+            val buffer = ByteArray(4096)
+            var total = 0
+            var read = stream.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = stream.read(buffer)
+            }
+            total
+        }
+    }
 }
